When someone tries to write an e-mail from the app on a device without an e-mail app, they only get a dialog saying so, with a single button that closes it. The recipient is never passed on, so they cannot write from another device or a web mailbox.

That dialog should also let the user copy the recipient addresses to the clipboard, several being separated by a comma and a space. Blank addresses should be left out, and if none remain the dialog should look as it does today. The existing texts, the OK button and the logged event stay the same.

The branch I care about is the one taken when isEmailAppInstalled() returns false. It logs email_client_not_installed, builds an AlertDialog with a title and a message, and gives it one negative button labelled OK whose listener is empty. So the user learns that something is missing on the device, presses OK and is back where they started. The caller has supplied the recipients, but this branch makes no use of them at all.

That is the real gap: the address is the one piece of information that would still help at this point. Someone who reads mail in a browser or on another device could carry on if they had it. Copying it from the dialog is the smallest step that gets them there, and it fits a dialog that already exists for exactly this situation.

I considered putting the addresses into the message text instead. That would mean changing wording that comes from a resource, and text in a dialog message is usually not selectable, so the user would have to retype it. Opening a web mailbox is no better, because it would mean choosing a service on the user's behalf. A second button leaves the title and message alone and hands over something that can be pasted. It goes in the positive slot, since the negative one is taken by OK and keeps its empty listener.

The button needs a label, and I do not want to depend on a new translated string in the shared resources for a single word. The platform has a public one, android.R.string.copy, which is already translated. The trade-off is that it follows the platform's translation while the other texts come from Res, so in an app that forces its own language the two could probably differ. I accept that for so common a word.

There is one constraint on where the work happens. The addresses are AppText values turned into strings by getString(), which is probably a suspending call, given that openEmailClient itself is suspend. A dialog click listener is an ordinary callback, so the resolution has to happen before the dialog is built, and the listener should only touch finished strings. The same holds for the clip label, for which I use the chooser title because the caller already supplies it. Resolving after logEvent keeps the event first, so it is still recorded even if a text fails to resolve.

Blank entries need a decision. If they were joined as they are, the clipboard would hold dangling separators, and with nothing but blanks the button would copy an empty-looking clip. I therefore filter them out first and add the button only when something is left. Joining with a comma and a space gives a form that recipient fields generally accept.

Take two recipients that resolve to "first" and "second". Today the dialog shows only OK, and the clipboard is untouched whatever the user does. With the new behaviour there is also a Copy button, and pressing it leaves "first, second" on the clipboard. If the second one resolves to an empty string, the result is just "first". With an empty list, or one holding only blanks, no Copy button appears and the dialog is the same as now.

Writing to the clipboard goes into a small private extension on Context, so the dialog chain stays readable and the system service lookup sits in one place. Like any AlertDialog button, Copy closes the dialog once its listener has run, so I need no dismiss call. I add no confirmation message: recent Android versions show their own when a clip is set, and on older ones the dialog closing is the only sign. The description at the top speaks only of a dialog being shown, and the one above the branch of a dialog whose button merely dismisses it, so they have to be brought up to date as well.

A test should pin down the branch without an e-mail app: two addresses give a positive button whose click sets the joined text as the primary clip, a blank among them is skipped, and an empty list gives no positive button. It should also check that OK leaves the clipboard alone and that the event is still logged once. Callers pass nothing new, so no call has to change.

@@ -1,11 +1,14 @@
 /*
- * Provides two extension helpers. One opens an e-mail composer through a chooser limited to e-mail
- * apps; when no e-mail app exists, it logs an event and shows a dialog instead. The other
- * relaunches the activity's task and ends the current process.
+ * Provides two extension helpers to other files. One opens an e-mail composer through a chooser
+ * limited to e-mail apps; when no e-mail app exists, it logs an event and shows a dialog instead,
+ * which offers to copy the recipient addresses. The other relaunches the activity's task and ends
+ * the current process.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,9 @@
 import com.telbemex.transport.util.isEmailAppInstalled
 
 /**
+ * Opens an e-mail composer addressed to [addresses]. Without an e-mail app there is nothing to
+ * open, so the user gets a dialog from which the addresses can be copied and used elsewhere.
+ *
  * The with block puts eventLogger in scope, so logEvent is called on it.
  */
 suspend fun Context.openEmailClient(
@@ -32,16 +38,31 @@
     footer: AppText = AppText.Empty,
     eventLogger: EventLogger,
 ) = with(eventLogger) {
-    // When no e-mail app is found, no activity is started; the user only sees a dialog whose
-    // button just dismisses it.
+    // When no e-mail app is found, no activity is started; the user only sees a dialog. OK just
+    // dismisses it, the copy button also puts the recipients on the clipboard.
     if (!isEmailAppInstalled()) {
         logEvent("email_client_not_installed")
+
+        // Resolved up front because the click listener below is not a coroutine. Blank entries are
+        // dropped so that the copied text has no stray separators.
+        val recipients = addresses
+            .map { it.getString() }
+            .filter { it.isNotBlank() }
 
         AlertDialog
             .Builder(this@openEmailClient, R.style.Theme_App_MaterialDialogAlert)
             .setTitle(Res.string.dialog_email_client_not_installed_title.getString())
             .setMessage(Res.string.dialog_email_client_not_installed_message.getString())
             .setNegativeButton(Res.string.ok.getString()) { _, _ -> }
+            .apply {
+                // Without a usable address there is nothing to copy, so OK stays the only button.
+                if (recipients.isNotEmpty()) {
+                    val clipLabel = chooserTitle.getString()
+                    setPositiveButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(clipLabel, recipients.joinToString(", "))
+                    }
+                }
+            }
             .create()
             .show()
     } else {
@@ -66,6 +87,15 @@
     }
 }
 
+/**
+ * Puts [text] on the system clipboard as plain text. [label] only describes the clip; it is not
+ * part of what gets pasted.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 fun Activity.restartApp() {
     // The restart intent relaunches this activity's component as a fresh task. The process is then
     // killed so the app starts again from a clean state.
